The per-institution load of C2R services always returns every service step of that institution. When only one step's definition has been corrected, refreshing it also brings in whatever state the other steps are in at that moment. Callers should be able to ask getC2RService for a single step of an institution and get a map that merges the same way. Existing calls must behave as before.

The class offers two granularities today: every row, or every row of one external institution. getC2RService takes only the institution code, and its loop turns each row the query returns into a C2RServiceVO. The key is already finer than that, since each entry is stored under the institution code followed by the step number. The manager merges the per-institution map into its full map entry by entry, so a map holding a single entry is a perfectly good thing to merge. What is missing is a way to ask for one.

I want a second form of getC2RService that takes the step number as well and returns a HashMap rather than a bare value object. Keeping the map means the key is still built here and a caller need not repeat that rule. The step is an Integer, with null meaning every step. That lets the existing one-argument method hand over to the new form with null, so the row mapping is not copied a third time. An int with a reserved value such as 0 or -1 would be worse, because a step number missing in the database reads as 0 through getInt, and 0 therefore has to remain something one can ask for.

The other route is a narrower query with the step in its condition. That means another SQL statement to keep in line with the existing 23-column select list, and the statements probably live outside this class. An institution most likely has only a handful of steps, so reading its rows and skipping the unwanted ones costs little. I make the check at the top of the loop, before a value object is created, so skipped rows are never mapped.

Take institution "ABC" with steps 1, 2 and 12. Under the present lines the only possible call yields the keys "ABC1", "ABC2" and "ABC12". With the new form, asking for "ABC" and 12 yields a map with just "ABC12", while passing null, or using the one-argument call, still yields all three. Asking for step 5 yields an empty map and no exception, which is also what an institution without rows gives. A caller that merges an empty map changes nothing, so anyone who needs to know that the step does not exist has to check for emptiness; the method comment should say so.

The manager calls getC2RService with the institution code alone, and that signature and its result stay as they are. The comment at the head of the file speaks of both methods and of two kinds of load, so it needs to mention the single step too. A test should pin down the three-step example in both forms, the empty result for an unknown step, and a row whose step number is NULL being selected by 0 and left out when 12 is asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads C2R service definitions into maps of C2RServiceVO, either for all rows or for one external
- * institution. Both methods prepare a statement with connect, run it, copy 23 columns per row into
- * a new value object, and key it by institution code followed by service step number.
+ * institution, optionally cut down to a single service step. Each load prepares a statement with
+ * connect, runs it, copies 23 columns per wanted row into a new value object, and keys it by
+ * institution code followed by service step number.
  * C2RServiceManager swaps the full map in on start and reload, and merges the per-institution map
  * into it entry by entry.
  */
@@ -109,6 +110,22 @@
      * @throws DAOException Database Exception
      */
     public HashMap getC2RService(String b2bExtnlInstiCd) throws DAOException {
+        // No step number means every step of the institution.
+        return getC2RService(b2bExtnlInstiCd, null);
+    }
+
+
+    /**
+     * Get C2R Service, limited to one service step
+     * 
+     * The map is empty when the institution has no such step.
+     * 
+     * @param b2bExtnlInstiCd External Institution ID
+     * @param svcPssSeq Service step number, or null for every step
+     * @return HashMap External Institution Services
+     * @throws DAOException Database Exception
+     */
+    public HashMap getC2RService(String b2bExtnlInstiCd, Integer svcPssSeq) throws DAOException {
         HashMap allMsgs = new HashMap();
         ResultSet rs = null;
 
@@ -126,6 +143,11 @@
             // The mapping and key rule are the same as in getAllC2RServices, so entries merge
             // straight into the manager's full map.
             while ( rs.next() ) {
+                // Column 2 is the step number. An SQL NULL there reads as 0, so step 0 selects it.
+                if ( svcPssSeq != null && rs.getInt(2) != svcPssSeq.intValue() ) {
+                    continue;
+                }
+
                 sMsg = new C2RServiceVO();
                 
                 sMsg.setC2rExtnlInstiCd   (rs.getString(1));
